The suggestion screen always opens on its first report page. Someone reading a later page who goes back to the dashboard and opens the screen again has to find that page a second time. The screen should reopen on the page that was selected last, with the matching tab highlighted, and this should survive closing the app. The first ever visit should still start on the first page, and so should a remembered page that no longer exists. Rotating the device must keep the current page. Launching the screen must need nothing new from callers.

As it stands, setupPager gives the pager a new adapter, sets an offscreen limit of 1 and registers a page change callback whose body is empty. Nothing calls setCurrentItem, so a newly launched screen sits at position 0. The callback is the place where the screen could learn which page the reader moved to, yet it ignores that. The need comes down to two gaps: the selection is never recorded, and nothing is consulted when the pager is built.

The dashboard opens this screen with a plain intent that names only the class. An extra carrying the wanted page would make the dashboard track state that belongs here, and it would do nothing for a launch after the app has been closed. I want the screen to look after its own position, so that the existing launch call keeps working as written and simply lands on a better page. The only difference a caller meets is which page comes up first.

For storage I use the activity's own preferences through getPreferences, with a single integer under one key. Saved instance state is not enough, because it is gone once the reader finishes the screen with back, and that is exactly the case I care about. A static field would cover going back and returning, but not a restarted process. One small private preference fits the lifetime I need and shares no name with other settings.

I store the position and not the tab title. The titles come from the suggestions string array, and the screen also calls LocaleHelper, so the text of an entry probably varies with the language. A title saved in one language would then fail to match in another, while the position still points at the same entry. The cost is that if the array is ever reordered, a remembered position points at whatever has moved there. That means one visit on an unexpected page, which I accept for such a small convenience.

Take a reader who selects the third tab, position 2, leaves and opens the screen again. Under the present lines the empty callback drops the 2, and the new pager starts at 0. Under the new lines onPageSelected receives 2 and saveLastPage writes it. On the next launch readLastPage returns 2, provided the array has at least three entries, and the pager is moved there without animation. On a first visit nothing is stored, the default of 0 is returned, and the screen opens as it does today.

The stored number can outlive the list it refers to. If 5 is stored and only four pages remain, the pager would at best pull the request back to its last page, which is an arbitrary place to land. I compare against the length of the titles array and fall back to the first page instead, so 5 with four pages gives 0, and 3 with four pages still gives 3. No lower bound is needed, since only positions reported by the pager are ever written and the default is 0.

Recreation needs separate treatment. ViewPager2 saves its current item and restores it with the view state after onCreate, so after a rotation the pager already knows where it was. I therefore pass setupPager whether savedInstanceState is null and apply the remembered page only on a fresh launch. The two values would usually agree, but giving the pager's own state sole charge during recreation avoids two sources competing for one position.

Order matters inside setupPager. The move has to come after the adapter is set, because the pager checks a requested position against the adapter's item count. It should also come before the TabLayoutMediator is attached, because attach builds the tabs and selects the one for the pager's current item. That way the right tab is highlighted from the start and the first tab does not flash. Passing false for smooth scrolling keeps the screen from visibly sliding through earlier pages as it opens.

I write on each selection and not when the screen pauses. The callback is already registered, it fires for swipes and for tab taps alike, and apply does its disk write in the background, so the cost per page change is negligible. Opening on a remembered page makes the callback store the same number again, which is harmless. Since several calls now need the pager, I look it up once into a local variable and hand that to the mediator too, replacing the repeated lookups and casts.

A test should launch the screen, select position 2, finish it, launch it again with the same plain intent, and check both the pager's current item and the selected tab. A second should start from empty preferences and expect position 0. A third should store a position equal to the number of pages, the first value without a page, and expect 0, with the last valid position beside it to pin the comparison. Recreating the activity on a later page should leave that page in place. The dashboard test that checks which class is opened should be unaffected, because the intent does not change.

@@ -2,7 +2,8 @@
  * Hosts the suggestion screen: a ViewPager2 of report pages with tabs titled from the suggestions
  * string array, a toolbar title and a back button. onCreate inflates the layout through data
  * binding before setupPager runs, because setupPager reads binding.toolbar and looks up the pager
- * and tab layout by id. Each resume builds a new AdController and shows a banner ad.
+ * and tab layout by id. A fresh launch opens on the page selected last, which is kept in the
+ * activity's own preferences. Each resume builds a new AdController and shows a banner ad.
  */
 package com.midanor.samvat.kundali.ui.suggestion;
 
@@ -27,6 +28,14 @@
 import kotlin.collections.ArraysKt;
 
 public final class SuggestionActivity extends BaseKundaliActivity {
+    /**
+     * Preference key for the position of the page selected last. The position is kept rather than
+     * the tab title, because the title can change with the language.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    private static final int FIRST_PAGE = 0;
+
     private SuggestionActivityBinding binding;
 
     private ReportPagerAdapter adapter;
@@ -48,24 +57,54 @@
         backImg.setOnClickListener(view -> onBackClicked(SuggestionActivity.this, view));
     }
 
-    private void setupPager() {
+    /**
+     * Builds the pages and tabs. On a fresh launch the pager starts on the page selected last. When
+     * the activity is recreated the pager restores its own page, so it is left alone.
+     */
+    private void setupPager(boolean freshLaunch) {
         adapter = new ReportPagerAdapter(this);
         // The same array supplies both the adapter's titles and the tab labels, so a page and its
         // tab share one entry.
         String[] fragments = getResources().getStringArray(R.array.suggestions);
         adapter.setTitles(ArraysKt.asList(fragments));
-        ((ViewPager2) findViewById(ViewIds.viewPager)).setAdapter(adapter);
-        ((ViewPager2) findViewById(ViewIds.viewPager)).setOffscreenPageLimit(1);
-        ((ViewPager2) findViewById(ViewIds.viewPager)).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        ViewPager2 viewPager = findViewById(ViewIds.viewPager);
+        viewPager.setAdapter(adapter);
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
         });
+        // The page is chosen before the mediator is attached, so the matching tab is selected from
+        // the start.
+        if (freshLaunch) {
+            viewPager.setCurrentItem(readLastPage(fragments.length), false);
+        }
         // The mediator is attached after the pager's adapter is set, and attach() creates the tabs
         // and keeps the selected tab and the current page in step.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator((TabLayout) findViewById(ViewIds.tabLayout),
-                (ViewPager2) findViewById(ViewIds.viewPager), (tab, position) -> bindTabTitle(fragments, tab, position));
+                viewPager, (tab, position) -> bindTabTitle(fragments, tab, position));
         tabLayoutMediator.attach();
         setupTitle();
         setupBackButton();
         LocaleHelper.onAttach(this);
+    }
+
+    /**
+     * Returns the position to open on, given how many pages there are now. A stored position that
+     * has no page, for example 5 when there are four pages, falls back to the first page.
+     */
+    private int readLastPage(int pageCount) {
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, FIRST_PAGE);
+        return lastPage < pageCount ? lastPage : FIRST_PAGE;
+    }
+
+    /**
+     * Called for each page that becomes selected, whether by a swipe or by a tab.
+     */
+    private void saveLastPage(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     private void setupTitle() {
@@ -77,7 +116,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_suggestion);
-        setupPager();
+        setupPager(savedInstanceState == null);
     }
 
     @Override
